In the friend-request list, nothing shows that a tap on the add or accept button is being handled. The button looks the same and keeps taking taps until the server answers, so an impatient user sends the same request several times. If the list is refilled meanwhile, the answer can miss the row it belongs to.

While a user's request is unanswered, that user's add or accept buttons should look inactive and ignore taps. A successful answer should reach every row of that user still offering add or accept. A failed or refused request should leave the button usable again.

The click listener on btnReq decides by the status captured when the row was bound. For "0" or "1" it goes straight to attention_return and subscribes, and nothing on that path records that a call has started. The button keeps its icon, stays enabled and keeps the same listener until a successful answer triggers notifyItemChanged. Between the tap and that moment, the screen gives the user no sign that anything happened, at least as far as this adapter is concerned.

The consequence is easy to trace. Take a row for user 41 with status "1", tapped twice before the first answer arrives. Both clicks see the captured "1", both pass the condition, and attention_return is called twice with the same pair of ids. Whether the server treats the second call as harmless is something I cannot settle from here, and the client should not depend on it. With the new lines the first tap puts 41 into a set and the second finds it there and returns, so one call goes out.

The second weakness sits in onSuccess. It writes the returned status into itemBean, the bean captured at bind time, and then looks that bean up with dataList.indexOf. The existing comment already admits that the list may change while the request is in flight. If the caller has replaced the beans with fresh ones for the same users, indexOf probably returns -1, unless the bean class defines equality by content, which I would have to check. Then the answer lands in an object nobody displays.

Put values on it. The list holds a bean for user 41 with status "1" at index 0, the user taps accept, and a reload replaces it with a new bean for 41, still "1", now at index 2. An answer with state code 0 and status "2" today updates the old bean and refreshes no row, so index 2 keeps offering accept. Under the new lines the row at index 2 is found by its user id, gets "2", and is bound again with the accepted icon.

Both problems have the same root: the unit of work is the user, while the code keeps hold of one bean and one listener. attention_return takes the current user's id and friendUserId, and nothing about a particular message. So I key the waiting state by friendUserId, in a private set called pendingUserIds. If two rows belong to the same user they wait together and are settled together, which matches what was actually asked of the server.

I considered disabling the view directly in onClick, which would be one line. It does not hold up in a RecyclerView. The view can be recycled for another user while disabled, and any rebind of the row would need to know whether to enable it again. State that outlives a binding has to live in the adapter, and the binding has to derive the view from it. A flag on MsgFriendsBean would survive recycling, but it would vanish with the bean when the list is refilled, which is precisely the case I want covered.

So the binding sets both the enabled flag and the alpha on every pass, in both directions. Setting them only for waiting rows would let a recycled view carry a dimmed, dead button over to an unrelated row. The button counts as waiting only if its status is still "0" or "1" and the user is in the set. If a reload brings a row that already says "2", its button should open the chat, and there is no reason to block that because an older call is still out. One assumption to confirm is that the row layout itself sets neither a special alpha nor a disabled state on btn_req, since the binding now overrides both.

The disabled button alone is not a complete guard. notifyItemChanged only schedules a rebind, so a second click can be delivered before the view is updated. That is why the helper that starts a request returns a boolean taken from the set's add, and the listener stops when it is false. The set is the real gate, and the dimming is what the user sees of it.

Ordering matters at the start. The id goes into the set before the subscription is made. If the observer were to report a failure synchronously, for instance from a connectivity check in the base class, onFailure would then find the id and remove it. The other order could add the id after the failure had already been delivered, and the button would stay dead until the adapter is replaced.

At the end, the wait has to finish on every outcome. onSuccess ends it first, before looking at the state code, so an answer with a code other than 0 leaves the status alone and hands the button back. onFailure ends it too and then calls super.onFailure, so the base observer keeps its handling. Marking the rows before the new status is written is safe: both happen in one main-thread callback, and the rows are bound on a later layout pass, by which time the beans hold the new value. I rely on the base observer ending each call in one of these two callbacks, and that deserves a look.

When the answer is good, I write the status only into rows of that user that still offer add or accept. A row that already shows an accepted state, or whose button is hidden, keeps what it has. This is slightly narrower than the present unconditional write to the tapped bean, and it also means a bean that is no longer in dataList is not touched. Since the adapter draws only from dataList, I see no loss there. The benefit is that a second row of the same user, which today stays tappable and would send another request, is settled by the same answer.

Threading needs no locks. The listener runs on the main thread and the result is observed on AndroidSchedulers.mainThread(), so the set and the list are read and written by this code on one thread only. The helpers walk dataList linearly, which is no worse in kind than the indexOf call they replace, and they run once at the start and once or twice at the end of a request.

For callers nothing changes in how the adapter is used. FriendRequestFragment constructs it with an activity and a list, reads dataList.size(), and calls changeState(1) and changeState(2); all of that keeps its signature and meaning. A changeState call in the middle of a request is in fact a useful case, because it rebinds visible rows, and they now come back dimmed rather than active. One limit remains: the set belongs to one adapter instance, so if the fragment builds a new adapter while a call is out, the new one knows nothing of it. Carrying that across instances would need a store outside this class, and I do not think the gain justifies it.

Tests should pin down the behaviour rather than the set. Two clicks on a row for user 41 with status "1" must produce one service call, and binding that row while the call is open must give a disabled button. An answer with code 0 and status "2" must update every row of 41 that had "0" or "1", including one whose bean was swapped in during the call, and leave a row for user 42 alone. A nonzero code and a failure must each leave the status as it was and the button enabled. Finally, binding a holder first to a waiting row and then to an idle one must give back full alpha.

@@ -3,9 +3,10 @@
  * more items are loading. getItemCount adds one slot to the list size, getItemViewType marks that
  * last slot as the footer and every other slot as a request row, and onCreateViewHolder and
  * onBindViewHolder build and fill the matching holder. Tapping a row's button for status "0" or
- * "1" calls the follow-back API, and on success writes the returned status into the bean and
- * rebinds that row; any other status opens the chat screen instead. Callers switch the footer text
- * through changeState, and they share dataList with the adapter by reference.
+ * "1" calls the follow-back API. Until the answer arrives, the add and accept buttons of that user
+ * are dimmed and disabled, and on success the returned status is written into all of those rows.
+ * Any other status opens the chat screen instead. Callers switch the footer text through
+ * changeState, and they share dataList with the adapter by reference.
  */
 package com.nortenia.android.ui.adapter;
 
@@ -39,7 +40,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +68,15 @@
     private BaseActivity mContext;
     //数据集合
     public List<MsgFriendsBean> dataList;
+    /**
+     * Opacity of a request button whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the users whose follow-back request is unanswered. Kept by user id rather than by
+     * bean, because dataList may be refilled with new beans meanwhile. Main thread only.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
 
     /**
      * Keeps the caller's list object itself, so later changes to it show only after the caller
@@ -168,6 +180,54 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Only statuses "0" (add) and "1" (accept) lead to the follow-back API.
+     */
+    private boolean canRequest(String addFriendStatus) {
+        return "0".equals(addFriendStatus) || "1".equals(addFriendStatus);
+    }
+
+    /**
+     * Marks the user as waiting for an answer and refreshes the user's rows. Returns false and
+     * does nothing when a request for this user is already unanswered.
+     */
+    private boolean beginFriendRequest(int friendUserId) {
+        if (!pendingUserIds.add(friendUserId)) {
+            return false;
+        }
+        refreshRowsOfUser(friendUserId);
+        return true;
+    }
+
+    /**
+     * Ends the wait, whatever the outcome, so the user's buttons can be tapped again.
+     */
+    private void endFriendRequest(int friendUserId) {
+        pendingUserIds.remove(friendUserId);
+        refreshRowsOfUser(friendUserId);
+    }
+
+    /**
+     * Writes the status into the user's rows that still offer add or accept; other rows keep
+     * theirs. The caller is responsible for refreshing the rows.
+     */
+    private void applyFriendStatus(int friendUserId, String newStatus) {
+        for (MsgFriendsBean bean : dataList) {
+            if (bean.getFriendUserId() == friendUserId && canRequest(bean.getAddFriendStatus())) {
+                bean.setAddFriendStatus(newStatus);
+            }
+        }
+    }
+
+    private void refreshRowsOfUser(int friendUserId) {
+        // Searched anew each time, because rows may have moved since the button was tapped.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getFriendUserId() == friendUserId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     //数据条数加上底部footer
     @Override
@@ -214,6 +274,11 @@
             }else {
                 itemVideo.btnReq.setVisibility(View.GONE);
             }
+            // While the user's request is unanswered, the button is dimmed and takes no taps. Both
+            // values are set on every bind, since a recycled view may carry them from another row.
+            boolean pending = canRequest(addFriendStatus) && pendingUserIds.contains(friendUserId);
+            itemVideo.btnReq.setEnabled(!pending);
+            itemVideo.btnReq.setAlpha(pending ? PENDING_ALPHA : 1f);
             // Uses eName when cName is null or empty.
             itemVideo.tvName.setText(TextUtils.isEmpty(cName) ? eName : cName);
             itemVideo.tvContent.setText(msgContent);
@@ -231,7 +296,12 @@
                     // string. The network call runs on the io scheduler, server errors are mapped
                     // into ModelException, and the result is delivered on the main thread so the
                     // callbacks can touch adapter state.
-                    if ("0".equals(addFriendStatus) || "1".equals(addFriendStatus)){
+                    if (canRequest(addFriendStatus)){
+                        // A second tap can arrive before the row is rebound as disabled, so it is
+                        // stopped here as well.
+                        if (!beginFriendRequest(friendUserId)) {
+                            return;
+                        }
                        //点击接受请求
                         BaseRetrofitClient.getInstance().create(ApiServices.class)
                                 .attention_return(AccountManager.getUserId(MyApplication.getContext()), friendUserId + "")
@@ -241,27 +311,24 @@
                                 .subscribe(new ModelResultObserver<AttentionModel>() {
                                     @Override
                                     public void onSuccess(AttentionModel attentionModel) {
-                                        // The bean is updated only when the state code is 0; any
-                                        // other code leaves the row unchanged.
+                                        // The wait ends whatever the state code is. The rows
+                                        // refreshed here are bound on a later layout pass, after
+                                        // the status below has been written.
+                                        endFriendRequest(friendUserId);
+                                        // The status changes only when the state code is 0; after
+                                        // any other code the button can be tapped again.
                                         if (attentionModel.state.code == 0){
                                             AttentionModel.Result result = attentionModel.data;
                                             //修改当前的请求状态
-                                            itemBean.setAddFriendStatus(result.getAddFriendStatus());
-                                            // The row is looked up again instead of reusing the
-                                            // bound position, because the list may have changed
-                                            // while the request was in flight; if the bean has
-                                            // been removed, indexOf returns -1 and no row is
-                                            // refreshed.
-                                            int index = dataList.indexOf(itemBean);
-                                            if (index >= 0) {
-                                                notifyItemChanged(index);
-                                            }
+                                            applyFriendStatus(friendUserId, result.getAddFriendStatus());
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(ModelException e) {
-                                        // Failure handling is left entirely to the base observer.
+                                        // The button is released here; all other failure handling
+                                        // is left to the base observer.
+                                        endFriendRequest(friendUserId);
                                         super.onFailure(e);
                                     }
                                 });
